The connection screen uses a ValueAnimator as a four-second timer. It animates an integer across a millisecond range, and each frame turns that number back into a tip index. It also needs a hand-kept "canceled" flag so that cancelling does not load the reward ad. This is hard to follow. Because it is an animation, it also obeys the system animator duration setting, so the attempt can stretch out or collapse when that setting changes. I want the four tips stepped plainly, one per real second, followed by the ad. Cancelling should simply stop the sequence.

Today startConnecting builds a ValueAnimator once with ValueAnimator.ofInt(tipMessages.length * 1000 - 1) and a duration of tipMessages.length * 1000 under a LinearInterpolator. It attaches updateTips as an update listener and an anonymous AnimatorListenerAdapter as a lifecycle listener. updateTips reads the animated value, divides it by 1000 to get an index into tipMessages, and calls setText only when the text differs. The lifecycle listener resets a private canceled field on start, sets it on cancel, and in onAnimationEnd calls showRewardAd only if no cancel came first. stopAnimator cancels the animator when it exists.

None of that is animation. The screen needs a step counter that moves once per second, four times, and then requests the ad. The animator gets there in a roundabout way. It encodes seconds as milliseconds inside an animated integer and relies on a single-argument ofInt implicitly starting at zero. It needs a per-frame equality check so the view is not rewritten about sixty times a second. It needs the extra canceled flag because Android delivers onAnimationEnd even after cancel. A reader has to know all three details to see that the screen shows four tips and then an ad.

There is also a concrete side effect of using an animator as a clock. ValueAnimator durations are scaled by the system animator duration scale. With that scale at 0.5 the attempt takes two seconds and each tip shows for half a second. With animations switched off, the animator finishes on the next frame: updateTips sees the final value 3999, shows the fourth tip straight away, and onAnimationEnd requests the ad at once. The tips were meant to give one second each, as the comment on tipMessages says, so this behaviour is incidental rather than intended.

The clearer idiom is a main-thread Handler and a Runnable that advances a plain tipIndex. startConnecting first drops any pending tick, sets tipIndex to 0, shows the first tip and posts the next tick one interval later. Each tick increments tipIndex. While the index is still inside tipMessages it shows that tip and posts itself again. When it reaches tipMessages.length it calls showRewardAd and stops. The tip on screen is then the counter itself, not a number decoded from an animated value.

Cancellation gets simpler in the same step. Handler.removeCallbacks on the tick Runnable removes the pending step, and nothing fires afterwards. That removes the canceled flag, the onAnimationStart reset and the whole lifecycle listener. The stop method drops the "animator" name and becomes stopTips. Its two callers, showConnectFailed and onDestroy, change with it. The comment in onDestroy now explains that removing the tick is what keeps an ad from loading after the activity is gone.

I considered keeping the animator and only tidying it, for example writing ofInt(0, tipMessages.length * 1000 - 1) explicitly or turning the listener into a small named class. That would make the range readable but would keep the per-frame decoding, the end-after-cancel trap and the dependence on the duration scale. A shorter range such as ofInt(0, tipMessages.length - 1) does not give even one-second steps either, because the integer evaluator truncates the interpolated value. The Handler is the tool the platform offers for "run this again in one second", and the file already runs everything on the main thread, so a Handler on the main Looper fits.

The interval becomes a named constant, TIP_INTERVAL_MS, set to 1000, and both posts use it. Its value together with the length of tipMessages fixes the length of an attempt, and the comment on tipMessages is reworded to say so. The file's header comment describes a four-second ValueAnimator that loads the ad when it ends without being canceled. I rewrite that sentence so it describes the tick sequence. The comment inside startConnecting about building the animator once no longer applies and is replaced by one that explains dropping a stale tick before restarting.

The timing matches the old schedule at the normal scale. Under the present lines an animated value of 2500 gives index 2, so the third tip appears during the third second, and the ad is requested when the animator ends at four seconds. Under the new lines the first tip shows at once with tipIndex 0. The tick at one second moves to index 1, the one at two seconds to index 2, and the one at three seconds to index 3. The tick at four seconds finds tipIndex equal to tipMessages.length, which is 4, and calls showRewardAd. With the duration scale at zero, the present lines show the last tip and request the ad on the next frame. The new lines still take four seconds and show all four tips.

One small difference is that the first tip now appears synchronously inside startConnecting rather than on the first animation frame. That is at most one frame earlier and nothing else reads tipsText in between. The equality check before setText also goes, because showTip runs once per tip rather than once per frame. After a failed attempt tipsText holds the failure message, so the first tip of the next attempt must replace it anyway.

Restarting needs attention. animator.start() on an already running animator restarts it. To match that, startConnecting calls stopTips before posting, so two tick chains can never run at once. In practice connectNext is only reachable from the failure state. By then the chain has ended in showRewardAd and showConnectFailed has called stopTips, which is a harmless no-op when nothing is pending. onDestroy still stops the sequence before super.onDestroy. A tick removed there cannot reach showRewardAd, which is what the canceled flag used to guarantee.

The imports change accordingly. Animator, AnimatorListenerAdapter, ValueAnimator and LinearInterpolator were only used by the timer, so they go. android.os.Handler and android.os.Looper come in. The Runnable is a field initialised with a method reference to onTipTick, so removeCallbacks always receives the same instance that was posted. Nothing outside the class sees any of this. The static start method, the intent extras, the ad type and code, the statistics events and the back-button gating keep their current behaviour.

A test with a paused main looper should pin this down. Right after launch the tips view shows the first message. Advancing 999 milliseconds leaves it there. Advancing to 1000 shows the second message. Advancing to 4000 requests exactly one reward video with the configured adType and adCode. The test should also check that destroying the activity at 3500 milliseconds means no video is ever requested when the looper is run to idle, and that a call to connectNext after failure starts again from the first tip.

@@ -1,25 +1,23 @@
 /*
  * Shows a full-screen connection attempt for one network from the shared WifiScanner results,
  * skipping the network the device is already on. onCreate copies the scan list into scanResults
- * and picks the starting index from the "name" extra. startConnecting then runs a four-second
- * ValueAnimator whose updates change the tip text once per second. When that animation ends
- * without being canceled, a reward video is loaded with adType and adCode, and its callback
+ * and picks the starting index from the "name" extra. startConnecting then shows one tip per
+ * second from a main-thread Handler, four tips in all. Once the last tip has had its second, a
+ * reward video is loaded with adType and adCode, and its callback
  * switches the screen to the failure state, which reveals the close, next and password buttons.
  * connectNext moves through scanResults and runs the same sequence again.
  */
 package vch.qqf.common_wifi.core;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -60,7 +58,22 @@
 
     private ProgressBar progressBar;
 
-    private ValueAnimator animator;
+    /**
+     * How long each tip stays on screen.
+     */
+    private static final long TIP_INTERVAL_MS = 1000;
+
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index into tipMessages of the tip on screen during the current attempt.
+     */
+    private int tipIndex = 0;
+
+    /**
+     * Posted once per interval; the same instance is posted and removed.
+     */
+    private final Runnable tipTick = this::onTipTick;
 
     private String ssid;
 
@@ -77,8 +90,8 @@
     private int currentIndex = 0;
 
     /**
-     * One entry per second of the animation; the array length sets both the animator's value range
-     * and its duration.
+     * One entry per second of an attempt; the array length times TIP_INTERVAL_MS is how long an
+     * attempt lasts before the reward ad is requested.
      */
     private final String[] tipMessages = {
         "尝试简单密码",
@@ -174,13 +187,11 @@
     }
 
     /**
-     * Canceling a running animator calls onAnimationCancel before onAnimationEnd, so the
-     * listener's canceled flag keeps the ad from loading.
-     */
-    private void stopAnimator() {
-        if (animator != null) {
-            animator.cancel();
-        }
+     * Drops the pending tick, so neither the next tip nor the reward ad follows; it does nothing
+     * when no tick is pending.
+     */
+    private void stopTips() {
+        tipHandler.removeCallbacks(tipTick);
     }
 
     /**
@@ -190,7 +201,7 @@
     private void showConnectFailed() {
         QfqStatistics.create("freeConnect").params("connect_event", "连接失败弹窗").send();
 
-        stopAnimator();
+        stopTips();
 
         progressBar.setVisibility(View.GONE);
 
@@ -234,47 +245,12 @@
 
         statusText.setText("尝试连接WiFi");
         tryConnectText.setText(ssid);
-        // The animator and its listener are built once and reused for every attempt; later calls
-        // only restart it.
-        if(animator == null) {
-            // Each tip message is shown for one second
-            animator = ValueAnimator.ofInt(tipMessages.length * 1000 - 1);
-            animator.setDuration(tipMessages.length * 1000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(this::updateTips);
-            animator.addListener(new AnimatorListenerAdapter() {
-                // Reset on every start so that an earlier cancel does not suppress the end of a
-                // later run.
-                private boolean canceled;
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    canceled = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    canceled = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    // An end that follows a cancel, for example from onDestroy through
-                    // stopAnimator, must not load an ad.
-                    if (canceled) {
-                        return;
-                    }
-                    showRewardAd();
-
-                }
-            });
-        }
-
-        animator.start();
+        // A tick left from an earlier attempt is dropped so that only one sequence runs; the first
+        // tip shows at once and each following one a full interval later.
+        stopTips();
+        tipIndex = 0;
+        showTip();
+        tipHandler.postDelayed(tipTick, TIP_INTERVAL_MS);
     }
 
     private void connectNext(){
@@ -291,15 +267,22 @@
         dialog.bindResult(scanResults.get(currentIndex));
     }
 
-    private void updateTips(ValueAnimator animation) {
-        int value = (int) animation.getAnimatedValue();
-        // A value of 2500 gives index 2, the third tip; setText only runs when the text changes,
-        // so frames within the same second leave the view alone.
-        int index = value / 1000;
-        String text = tipMessages[index];
-        if (!TextUtils.equals(tipsText.getText(), text)) {
-            tipsText.setText(text);
-        }
+    /**
+     * Moves to the next tip; once every tip has had its interval the attempt is over and the
+     * reward ad is requested instead.
+     */
+    private void onTipTick() {
+        tipIndex++;
+        if (tipIndex >= tipMessages.length) {
+            showRewardAd();
+            return;
+        }
+        showTip();
+        tipHandler.postDelayed(tipTick, TIP_INTERVAL_MS);
+    }
+
+    private void showTip() {
+        tipsText.setText(tipMessages[tipIndex]);
     }
 
     @Override
@@ -338,9 +321,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels first so that a pending end callback cannot load an ad after the activity is
-        // gone.
-        stopAnimator();
+        // Drops the pending tick first so that the attempt cannot end and load an ad after the
+        // activity is gone.
+        stopTips();
         super.onDestroy();
     }
 }
